The order list screen crashes while opening if it is started without a tab code. It should open normally and stay on the first tab in that case, as it already does for an unrecognised code. The five known codes must keep selecting the tabs they select now.

The start tab is chosen by a switch on the string `type`, with one case for each of "0", "12", "14", "3" and "13". Java evaluates a string switch by calling into the string itself, so a null `type` throws a NullPointerException before any case is considered. There is no default branch, so an unknown string passes through harmlessly. An absent code is therefore the only input that brings the screen down. `type` probably comes from the launching intent, where a missing string extra reads as null. MyOrderActivity builds an intent for this screen; whether every path there supplies a code still has to be checked, but the screen should not depend on it.

I could wrap the switch in a condition, or substitute "0" for a missing value. Each would work, but the five branches differ only in the code and the index, and that index is the position of a label in `title`. I prefer to keep the codes in an array in the same order, right beside the labels, and look for the one that equals `type`. Calling equals on the known code, with `type` as the argument, makes null just another value that does not match, so no special case is needed.

With `type` null, the present switch throws; the new search finds no match and selects nothing, so the pager stays on its initial first page. With "14", the present code selects the tab at index 2, and the search also stops at index 2, because "14" is third in the array. An unknown value such as "99" selects nothing either way.

The search has to stay after `setupWithViewPager`, since the tabs it asks for only exist from then on. The comment above the selection needs to cover the missing code too. A test should open the screen with no code and expect the first tab, then try each of the five codes and check the selected position, which would also catch the two arrays drifting out of order.

@@ -35,6 +35,10 @@
      * ShopOrderPFrament switches on, so the two must stay in step.
      */
     private String[] title = {"全部", "已付款", "已完成", "已结算", "已失效"};
+    /**
+     * Status code that selects each tab at start, in the same order as title.
+     */
+    private String[] tabTypes = {"0", "12", "14", "3", "13"};
     private FragmentAdapter fragmentAdapter;
     private List<ShopOrderPFrament> fragmentList;
     private List<String> mTitles;
@@ -84,23 +88,12 @@
         // after this call.
         tabLayout.setupWithViewPager(pager);
         // Maps the code to a tab: "0"→0, "12"→1, "14"→2, "3"→3, "13"→4; any other string selects
-        // nothing here.
-        switch (type) {
-            case "0":
-                tabLayout.getTabAt(0).select();
+        // nothing here, and neither does a missing code, so the first tab stays selected.
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                tabLayout.getTabAt(i).select();
                 break;
-            case "12":
-                tabLayout.getTabAt(1).select();
-                break;
-            case "14":
-                tabLayout.getTabAt(2).select();
-                break;
-            case "3":
-                tabLayout.getTabAt(3).select();
-                break;
-            case "13":
-                tabLayout.getTabAt(4).select();
-                break;
+            }
         }
 
     }
